Choosing what an entry's settings page shows takes nested conditionals, and the rule for opening a category's screen over a host is spelled out again in several places. Make the choice readable as one flat decision and keep the opening rule in one place, with behaviour unchanged.

EntryPage really picks between four outcomes: the provider's page, the external video notice, the built-in video page, or the page registered for the category. The present code expresses this as an if/else-if chain with a second if/else nested in the Video branch, so the sodium check sits one level deeper than the other conditions. Inside that branch, the onOpen lambda also spells out `parent()?.let { SettingsPlatform.open(category, it) }`. openModsSettings repeats the same pattern with SettingsCategory.Mods and its own nullable host.

I want a single subject-less `when` whose branches are tested in the same order as today. Video with `SettingsPlatform.sodium` has to come before plain Video, and the general `category != null` branch has to stay last, because otherwise it would catch Video too. For the opening rule I reuse openCategoryOnHost, which takes a category and a host, instead of introducing another helper. It should already skip a null host, and that is the one thing to confirm, since openModsSettings accepts `Screen?`. I keep openModsSettings as a named one-line function in the style of openModsAndReturn, so whatever calls it needs no change.

Take a null provider and the category Video. With sodium true, the present code enters the Video branch and shows ExternalVideo, and the new second branch does the same. With sodium false, the present inner else shows VideoPage_11, and the new third branch does too. With both provider and category null, no branch matches in either form and nothing is shown. A non-null provider still wins even when the category is Video.

The remember keys stay `parent` and `category`, so the callback is rebuilt exactly when it is today, and `parent()` is still only called on click. The existing comment about precedence remains true. A test should pin down the branch order, above all that a provider beats Video and that Video without sodium never reaches `SettingsPages.provider`.

@@ -193,20 +193,12 @@
 private fun EntryPage(entry: SettingsEntry, provider: SettingsEntryProvider?, parent: () -> Screen) {
     val category = entry.category
     // A provider takes precedence over the category. With neither, nothing is shown.
-    if (provider != null) {
-        provider.Page(entry, parent)
-    } else if (category == SettingsCategory.Video) {
-        if (SettingsPlatform.sodium) {
-            ExternalVideo(
-                onOpen = remember(parent, category) {
-                    { parent()?.let { SettingsPlatform.open(category, it) } }
-                },
-            )
-        } else {
-            VideoPage_11()
-        }
-    } else if (category != null) {
-        SettingsPages.provider(category)?.Page(category, parent)
+    when {
+        provider != null -> provider.Page(entry, parent)
+        category == SettingsCategory.Video && SettingsPlatform.sodium ->
+            ExternalVideo(onOpen = remember(parent, category) { { openCategoryOnHost(category, parent()) } })
+        category == SettingsCategory.Video -> VideoPage_11()
+        category != null -> SettingsPages.provider(category)?.Page(category, parent)
     }
 }
 
@@ -699,9 +691,7 @@
 
 private fun openModsAndReturn(host: Screen) = SettingsMemory.returnOnClose(host) { PolyPlusOneConfigIntegration.openMods() }
 
-private fun openModsSettings(host: Screen?) {
-    host?.let { SettingsPlatform.open(SettingsCategory.Mods, it) }
-}
+private fun openModsSettings(host: Screen?) = openCategoryOnHost(SettingsCategory.Mods, host)
 
 /**
  * The left column: each group that has entries gets its title, followed by
